The code that works out a stop's ETA is written twice, once for the first stop and once for every later one. The two copies repeat the same date pattern, the same second arithmetic and the same formatting, and differ only in the time they start from. A correction to one copy can easily miss the other, and the running ETA depends on both agreeing on the format. The calculation should exist once, with the leftovers and the repeated failure handling around it tidied away. ETA values, log output, the Android version condition and failure behaviour must stay exactly as they are.

The ETA step branches on whether route.unusedTitle is empty. When it is, the code builds a SimpleDateFormat, takes the current Calendar, adds difference in seconds, formats the result back into route.unusedTitle and prints it. When it is not, the code does all of that again, with one extra step in the middle: it parses the stored string and sets the calendar to that moment. So of two fairly long branches, only the starting time is a real difference.

That matters more here than ordinary repetition would, because the string one stop writes is the string the next stop reads. The pattern has to be identical on both sides, and today that rests on two literals that happen to match. If someone changes the pattern in the empty branch only, the first stop still gets an ETA, and the second either fails to parse it or reads it wrongly. The existing comment about the literal 'Z' explains this round trip, but it sits in one branch and describes the other.

I want a single method that takes the previous ETA and a number of seconds and returns the next ETA. It starts from Calendar.getInstance(), which is already the current time, and moves the calendar to the parsed time only when the previous ETA is not empty. Adding the seconds and formatting then happen once for both cases. The emptiness test keeps its present form, so the same values count as empty as before.

A smaller alternative is to stay inline and pull only the shared lines out of the two branches. That removes the repetition too, but leaves the arithmetic buried deep inside the response handling, tied to the activity's field. A method that touches nothing but its arguments reads on its own, and the caller shrinks to one assignment and one print. It can be private and static, since it needs no instance state, and the nested Runnable can still call it directly.

The pattern becomes a named constant, and the explanation of the 'Z' and the default time zone moves there, where it covers writing and reading alike. I am deliberately not sharing the formatter object itself. SimpleDateFormat is mutable and not safe for concurrent use, and although the routing work runs on a single thread executor today, building one formatter per call is what the code already does. Keeping that avoids adding a new assumption for no visible gain.

Take a stored ETA of 2024-05-01T10:00:00.000Z and a duration of 900. The present else branch parses it, adds 900 seconds and stores 2024-05-01T10:15:00.000Z. The new method goes through the same parse, add and format and returns the same text. With an empty ETA and a duration of 600, the present first branch gives the current time plus ten minutes; the new method skips the parse, leaves the calendar at the current time and also gives now plus ten minutes.

The failure case needs the same care. If the stored value is something like tomorrow, parse throws ParseException before route.unusedTitle is assigned, so the old value survives and the last catch handles it. In the new form the exception leaves the method before the assignment completes, so the field is untouched and the same catch receives it. I declare the checked exception on the method rather than catching it inside, because swallowing it there would force me to invent a return value.

There are leftovers in the same region. The local now, an Instant, is never read, so it can go. It does look like the reason for the API 26 condition around the calculation, since java.time arrives with that level, but I leave the condition alone: dropping it would make older devices start computing ETAs, which is a change in results and a separate decision. The java.util.Date import also loses its purpose, because the parsed value goes straight into setTime without a named local.

The exception handling has a milder form of the same repetition. IOException and RuntimeException share one handler that prints the stack trace, and JSONException has its own handler with the same single statement, even though the comment in the first one already speaks of network and JSON failures. Joining the three types makes the code match that comment. The ParseException handler stays separate because it prints an additional message.

A test should pin the date arithmetic: a stored ETA plus 900 seconds moves by exactly fifteen minutes, an empty one lands at the current time plus the duration within a small tolerance, and an unparsable one leaves the stored string as it was. A chain of 600 and then 900 from empty is worth having too, since it shows that the output of one step is accepted as input to the next. The method is private, so such checks probably have to go through the task with a stubbed routing reply, on API 26 or later.

@@ -16,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,9 +45,30 @@
      */
     private static final ExecutorService ROUTE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Pattern of the running ETA string, used both to write it and to read it back. The 'Z' is a
+     * literal character; times are in the device default time zone.
+     */
+    private static final String ETA_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public GeocodeResultTask(Route360ResponseCallback holder, String response) {
         this.holder = holder;
         this.response = response;
+    }
+
+    /**
+     * Returns previousEta moved forward by durationSeconds, or the current time moved forward by
+     * durationSeconds when previousEta is empty. Throws ParseException when previousEta is not
+     * empty and does not match ETA_PATTERN.
+     */
+    private static String nextEta(String previousEta, int durationSeconds) throws ParseException {
+        DateFormat dtFormat = new SimpleDateFormat(ETA_PATTERN);
+        Calendar itemDateVal = Calendar.getInstance();
+        if (!previousEta.equalsIgnoreCase("")) {
+            itemDateVal.setTime(dtFormat.parse(previousEta));
+        }
+        itemDateVal.add(Calendar.SECOND, durationSeconds);
+        return dtFormat.format(itemDateVal.getTime());
     }
 
     @Override
@@ -130,42 +150,15 @@
                                     // Below API 26 the ETA string is left unchanged, yet its
                                     // current value is still posted below.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        java.time.Instant now = java.time.Instant.now();
                                         // An empty ETA marks the first stop: ETA is now plus the
                                         // duration; otherwise the duration is added to the stored
                                         // ETA. Example: durations of 600 and 900 seconds on two
                                         // consecutive stops give now + 10 min, then now + 25 min.
-                                        if(route.unusedTitle.equalsIgnoreCase("")){
-                                            // The 'Z' is a literal character and the formatter
-                                            // uses the device default time zone; the same pattern
-                                            // parses the stored value in the other branch, so the
-                                            // string round-trips.
-                                            DateFormat dtFormat = new SimpleDateFormat(
-                                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                            Calendar itemDateVal = Calendar.getInstance();
-                                            itemDateVal.add(Calendar.SECOND, difference);
-                                            route.unusedTitle = dtFormat.format(itemDateVal.getTime());
-
-                                            System.out.println("serverTimeSync:"+route.unusedTitle);
-                                        }else{
-
-                                            DateFormat dtFormat = new SimpleDateFormat(
-                                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                            Calendar itemDateVal = Calendar.getInstance();
-
-                                            String date = route.unusedTitle;
-                                            // A stored ETA that does not match the pattern throws
-                                            // ParseException, handled in the last catch, and the
-                                            // ETA stays as it was.
-                                            Date dueData = dtFormat.parse(date);
-                                            itemDateVal.setTime(dueData);
-
-
-                                            itemDateVal.add(Calendar.SECOND, difference);
-                                            route.unusedTitle = dtFormat.format(itemDateVal.getTime());
-
-                                            System.out.println("serverTimeSync:"+route.unusedTitle);
-                                        }
+                                        // A stored ETA that does not match the pattern throws
+                                        // ParseException, handled in the last catch, and the ETA
+                                        // stays as it was.
+                                        route.unusedTitle = nextEta(route.unusedTitle, difference);
+                                        System.out.println("serverTimeSync:"+route.unusedTitle);
                                     }
 
                                     // Copied into a final local so the posted update shows this
@@ -193,11 +186,9 @@
 
                         }
 
-                    } catch (IOException | RuntimeException e) {
+                    } catch (IOException | JSONException | RuntimeException e) {
                         // Network and JSON failures in the routing step are logged and the ETA is
                         // left as it was.
-                        e.printStackTrace();
-                    } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (ParseException e) {
                         System.out.println("Parse expection:"+e);
